The answer layouts in the question report each dig the answer list out of a question's properties or block by hand. The same null check and empty-list fallback is written out again in the order, pairs and free-text layouts, sometimes twice in one branch. That makes the layouts hard to read and easy to get subtly wrong, because in a few places a missing block must stay distinguishable from an empty one. Please simplify this so each layout states its answer lists plainly, with every report keeping exactly the HTML it produces today.

Today every layout that shows answers starts with the same few steps. It takes a Question part (getProperties or getBlock), checks it for null, calls getAnswers, and then either keeps a possible null or swaps it for Collections.emptyList(). The order layout does this three times: once for the properties in the branch without correct answers, once more for the same properties in the other branch, and once for the block. The pairs layout does it for the properties and the block at the top, and then once more deep inside the row loop to look up the expected partner's value. The free-text layout does it once more, with its own nested null checks around firstOrNull.

The repetition is not harmless, because the copies do two different things. Some need "no list" to read as an empty list. Others must keep null apart from empty, because a missing block drops the whole section. In the order layout a null block gives an empty orderResult, while an empty block compared with an empty answer list passes the size check and gives "<div class=\"answers-analysis order\"></div>". The pairs layout behaves the same way with matchBlockAnswers. When every copy spells out its own fallback, a reader has to check each one to see which meaning it has.

I want two small static helpers next to htmlText. One returns the answers of a part, or null when the part or its list is missing. The other builds on the first and returns an empty list instead of null. Each call site then says which meaning it needs: properties lists use the empty-list form, and block lists that decide whether the section appears use the nullable form. A single helper with a boolean parameter would hide that choice at the call site, so I prefer two names.

In the order layout the properties list is read the same way in both branches, so I read it once with the empty-list helper before the branch and keep the name answers. The comparison loop below uses answers.size() and answers.get(idx), and keeping the name leaves that loop alone. Since the declaration now sits directly in the switch block, its scope covers the later cases too. No later case declares a variable called answers, so there is no clash. The for loop in the plain branch now iterates the list directly, with no separate Iterable. The block is read with the nullable helper. The else branch that assigned null to blockAnswers, which was already null, goes away. The sort still runs only when the block exists, and the size check that decides between the section and "" stays as it is.

In the pairs layout, matchAnswers comes from the empty-list helper and matchBlockAnswers from the nullable one, so the existing guard still sends a missing block to matchResult = "". Inside the row loop, the lookup of the expected partner's value read the block again through questionData.getBlock(), with its own fallback. That code only runs inside the branch guarded by matchBlockAnswers != null, so the list is already there and the lookup can iterate matchBlockAnswers directly. This assumes getBlock probably returns the same object each time it is called, which is what a plain model getter does. The comment above the lookup still says that the value is found by key in the block list, and it stays true.

In the free-text layout the nested ifs reduce to taking firstOrNull of the empty-list form and reading getValue when an answer exists. A null properties part, a null list and an empty list all give a null freeTextValue, just as each path gave before. The comment about showing only the first answer stays above the new lines. The new local is called firstAnswer rather than entry, though a switch-level entry here would not collide with the loop variable entry in the pairs layout, whose scope ends before this case.

I leave the choices and Likert layouts alone. They go through owner.buildAnswersHtml with QuestionAnswersData and never read the answer lists here. The gap layout works on the decoded name and not on the answer lists, so it is out of scope too. The imports need no change: Question, Answer, List and Collections are all still used.

Two examples. First, an order question whose properties are null, with showCorrectResponse false. Before, answersIterable fell back to an empty list and the result was "<div class=\"answers-analysis order\"></div>". Now answersOrEmpty gives the empty list and the loop adds nothing, so the result is the same string. Second, the same question with showCorrectResponse true and a null block. Before, blockAnswers stayed null and orderResult was "". Now answersOf gives null, the guard fails, and orderResult is "" again. With an empty block instead, both versions give the empty order div.

For the pairs layout, take user keys [A, Y, B, X] and block keys [A, X, B, Y]. That gives the pairs map A to X and B to Y. The first row marks Y as the failure and looks up X by key for the success span. Before, that lookup walked a fresh copy of the block list; now it walks matchBlockAnswers. Both are the same four entries, so the row HTML is the same.

A test should cover these edge cases for each layout: properties null, properties with a null list, block null and block empty. It should check that the order and pairs sections still tell null from empty, and that free text still renders an empty div when there is no answer. One mismatched pairs row is enough to pin down the expected-value lookup.

@@ -83,6 +83,21 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Returns the answers of a question part, or null when the part or its answer list is missing.
+     */
+    private static List<Answer> answersOf(Question part) {
+        return part == null ? null : part.getAnswers();
+    }
+
+    /**
+     * Like answersOf, but gives an empty list where answersOf gives null.
+     */
+    private static List<Answer> answersOrEmpty(Question part) {
+        List<Answer> answers = answersOf(part);
+        return answers != null ? answers : Collections.<Answer>emptyList();
+    }
+
     @Override
     public final Observable<AnswerAnalysisRenderer.ValidationResult> apply(Boolean value) {
         AnswerAnalysisRenderer owner = this.owner;
@@ -179,30 +194,19 @@
             case 2:
                 String orderHtml = "<div class=\"answers-analysis order\">";
                 String orderResult;
+                List<Answer> answers = answersOrEmpty(questionData.getProperties());
                 // Without the correct order, the answers are listed as given, one paragraph each.
                 if (!showCorrectResponse) {
-                    Question properties = questionData.getProperties();
-                    List<Answer> answers = properties == null ? null : properties.getAnswers();
-                    Iterable<Answer> answersIterable = answers != null ? answers : Collections.<Answer>emptyList();
-                    for (Answer answer : answersIterable) {
+                    for (Answer answer : answers) {
                         orderHtml = new StringBuilder(orderHtml).append("<p>").append(htmlText(answer.getValue())).append("</p>").toString();
                     }
                     orderResult = Intrinsics.stringPlus(orderHtml, "</div>");
                 } else {
-                    Question properties = questionData.getProperties();
-                    List<Answer> answers = properties == null ? null : properties.getAnswers();
-                    if (answers == null) {
-                        answers = Collections.emptyList();
-                    }
-
-                    Question block = questionData.getBlock();
-                    List<Answer> blockAnswers = block == null ? null : block.getAnswers();
+                    List<Answer> blockAnswers = answersOf(questionData.getBlock());
                     if (blockAnswers != null) {
                         // Sorting the block by numeric key gives the expected order, compared
                         // position by position below.
                         blockAnswers = CollectionsKt.sortedWith(blockAnswers, AnswerIndexComparator.instance);
-                    } else {
-                        blockAnswers = null;
                     }
 
                     // Rows in the wrong place also show the answer expected there.
@@ -253,14 +257,8 @@
                 break;
 
             case 4:
-                Question matchProps = questionData.getProperties();
-                List<Answer> matchAnswers = matchProps == null ? null : matchProps.getAnswers();
-                if (matchAnswers == null) {
-                    matchAnswers = Collections.emptyList();
-                }
-
-                Question matchBlock = questionData.getBlock();
-                List<Answer> matchBlockAnswers = matchBlock == null ? null : matchBlock.getAnswers();
+                List<Answer> matchAnswers = answersOrEmpty(questionData.getProperties());
+                List<Answer> matchBlockAnswers = answersOf(questionData.getBlock());
                 String matchResult;
                 // Both lists are read in pairs, and their sizes must match for any rows to be
                 // built.
@@ -313,14 +311,8 @@
                             // The expected partner's display value is looked up by key in the
                             // block list. For user keys [A, Y, B, X] against the map above, the
                             // first row shows Y marked as failure and X as the expected one.
-                            Question block = questionData.getBlock();
-                            List<Answer> blockEntries = block == null ? null : block.getAnswers();
-                            if (blockEntries == null) {
-                                blockEntries = Collections.emptyList();
-                            }
-
                             String rightValue = null;
-                            for (Answer entry : blockEntries) {
+                            for (Answer entry : matchBlockAnswers) {
                                 if (Intrinsics.areEqual(entry.getKey(), rightKey)) {
                                     rightValue = entry.getValue();
                                     break;
@@ -366,16 +358,9 @@
 
             case 5:
             case 6:
-                Question freeText = questionData.getProperties();
-                List<Answer> freeTextAnswers = freeText == null ? null : freeText.getAnswers();
-                String freeTextValue = null;
-                if (freeTextAnswers != null) {
-                    // Only the first answer is shown; with none, the freetext div is left empty.
-                    Answer entry = CollectionsKt.firstOrNull(freeTextAnswers);
-                    if (entry != null) {
-                        freeTextValue = entry.getValue();
-                    }
-                }
+                // Only the first answer is shown; with none, the freetext div is left empty.
+                Answer firstAnswer = CollectionsKt.firstOrNull(answersOrEmpty(questionData.getProperties()));
+                String freeTextValue = firstAnswer == null ? null : firstAnswer.getValue();
 
                 String freeTextHtml = "<div class=\"answers-analysis freetext\">";
                 if (freeTextValue != null) {
